The Weixin share support can only send a web page to a chat or to the timeline. There is no way to let a user save a page, such as a guide or an offer, to their Weixin favorites so they can find it again later.

Add favorites as a third share target. It should behave like the chat share: the same default title, description and link when these are missing, the same thumbnail handling with the app logo as fallback and the 32 KB limit, and the same transaction tagging.

The existing chat and timeline shares must keep working exactly as they do now.

Today the manager has two public share methods. `shareWebpage` fills in a default title and link, builds a `WXWebpageObject` and a `WXMediaMessage`, and loads a thumbnail from `bitmapPath` or falls back to `R.drawable.logo`. It compresses that thumbnail with `compressBitmap(thumbBmp, 32)` and sends a `SendMessageToWX.Req` tagged `createTransactionId("webpage")` with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. `shareWebpageWithDescription` does the same with a description and a default description added, and its scene is `WXSceneSession`. The SDK's request also has a favorites scene, `WXSceneFavorite`, but nothing here can reach it. A caller who wants that target has no entry point.

The simplest route would be a third method that copies the description variant and changes the scene constant. That would be a third copy of the same roughly twenty lines: the web page object, the message, the thumbnail decode with its fallback, the compression and the request. The two existing copies already differ only in small ways. One sets a description and one does not. One has comments on the thumbnail steps and the other has none. A third copy would make it even easier for the thumbnail rules to drift apart between targets. So I build the message in one private helper and send it with another. The three public methods then keep only their own defaults and their own scene.

The message helper takes the title, an optional description, the link and the thumbnail path. It sets `msg.description` only when the description is not null. That detail matters for the timeline share. Today `shareWebpage` never touches `msg.description`, so the field keeps whatever the SDK's message constructor leaves there. With the null check, the timeline path passes null and the field is never assigned, which leaves the request exactly as before. Assigning null unconditionally would probably also be harmless, but not assigning it at all is the form that matches the present lines with certainty.

The thumbnail logic moves into the helper unchanged. The image is decoded through `BitmapLoader.decodeSampledBitmap(new File(bitmapPath), 300, 300)` only when `bitmapPath` is non-empty. It falls back to the logo when the result is null. It goes through `compressBitmap(thumbBmp, 32)`, and whatever that returns is stored as `thumbData`, including null on failure. The comments about downsampling and the 32 KB ceiling move with the code, so they stay next to the lines they describe.

The send helper takes the finished message and an int scene. It builds the request, tags it with `createTransactionId("webpage")`, sets the scene and calls `api.sendReq(req)`. The public share methods return void today and ignore what `sendReq` reports, so the helper does the same. The new favorites method also returns void, to match its siblings. Changing the two existing methods to return the SDK's boolean would alter their signatures for callers that do not need it, and it is not part of this feature.

The scene stays an int taken from the SDK's own constants rather than a new enum. The request field is an int, and only this class ever picks the value. A public method that takes a raw scene would invite arbitrary ints from callers. Keeping the choice inside three named methods avoids that.

For defaults, the favorites share mirrors the chat share. A null or empty title becomes `DEFAULT_PRODUCT_NAME_CN`, a null or empty description becomes `DEFAULT_PRODUCT_DESCRIPTION`, and a null or empty link becomes `HOMEPAGE`. A saved favorite is something the user reads later, so a description is useful there in the same way it is in a chat card. The timeline method keeps its current rule of a title and link only, with no description.

Take the call `shareWebpageToFavorites("", null, null, "")` as an example. The title becomes the default product name and the description becomes the default description. The link becomes the home page, and because the path is empty the thumbnail is the logo compressed below 32 KB. The request carries a `"webpage"`-prefixed transaction id and scene `WXSceneFavorite`. Today the same intent can only end up as a chat or timeline share, because there is no method for it.

A second example checks that existing behaviour holds. Take `shareWebpage("Title", "", "")` as one call site might issue it. Today it yields title "Title", link `HOMEPAGE`, no description assigned, the logo thumbnail and scene `WXSceneTimeline`. With the new lines it goes through `buildWebpageMessage("Title", null, HOMEPAGE, "")` and `sendWebpage(msg, WXSceneTimeline)`. That gives the same title, the same link, the same unassigned description, the same thumbnail path and the same scene and transaction prefix. `shareWebpageWithDescription` likewise keeps its "launchWeixinShare" log line, its three defaults and `WXSceneSession`.

The order of work inside each share method stays the same. Defaults are applied first, the thumbnail is decoded and compressed while the message is built, and the request is created and sent last. No caller can observe a difference in timing or in what reaches the SDK. The two time-based ids are still created at send time, so two shares in the same millisecond still share an id, as the comment on `createTransactionId` already says.

Some comments need attention. The file's header says the manager shares to a chat or the timeline and that "Both share methods" fill in defaults. Both statements become false once a third target exists, so I reword them to cover favorites and "All share methods". The inline comment on the timeline scene still names the chat variant correctly and stays next to the new send call. The session comment also stays. I add a short log line in the favorites method in the same style as the chat share's, so the three entry points can be told apart in debug output.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` and pin down four things. The favorites method must send scene `WXSceneFavorite` with the default title, description and link when given empty or null arguments. The timeline share must still send `WXSceneTimeline` with a null description. The chat share must still send `WXSceneSession` with the default description. All three must use a transaction id starting with "webpage" and carry the non-null thumbnail data that comes from the logo fallback. It would also be worth checking whether the installed Weixin handles the favorites scene on older versions. The existing support check only concerns the timeline level, so that is probably a separate question for the calling UI.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Weixin SDK handle for sharing web pages to a chat or the timeline, asking for login,
- * sending pay requests and passing returned intents back to the SDK. The single instance is built
- * on first use, which creates the SDK handle and registers the app id. Both share methods fill in
- * a default title, link and thumbnail, shrink the thumbnail below 32 KB and tag the request with a
- * time-based transaction id before sending.
+ * Wraps one Weixin SDK handle for sharing web pages to a chat, the timeline or favorites, asking
+ * for login, sending pay requests and passing returned intents back to the SDK. The single instance
+ * is built on first use, which creates the SDK handle and registers the app id. All share methods
+ * fill in a default title, link and thumbnail, shrink the thumbnail below 32 KB and tag the request
+ * with a time-based transaction id before sending.
  */
 package com.teltania.android.app_core.wxapi;
 
@@ -114,6 +114,49 @@
     }
 
     /**
+     * Builds a web page message with the given title and link, the description only when it is not
+     * null, and a thumbnail from bitmapPath or the app logo.
+     */
+    private WXMediaMessage buildWebpageMessage(String title, String description, String webpage, String bitmapPath) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = webpage;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+
+        msg.title = title;
+        if (description != null) {
+            msg.description = description;
+        }
+
+        // Thumbnail: the given image, or the app logo
+        Bitmap bmp = null;
+
+        if (!TextUtils.isEmpty(bitmapPath)) {
+            // Loads the image downsampled toward 300 by 300; a failed or absent load falls back to
+            // the app logo below.
+            bmp = BitmapLoader.decodeSampledBitmap(new File(bitmapPath), 300, 300);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(AppContext.getInstance().getApp().getResources(), R.drawable.logo);
+        }
+        Bitmap thumbBmp = bmp;
+        // Keeps the thumbnail data under 32 KB, or whatever quality 1 gives if that is still
+        // larger.
+        msg.thumbData = compressBitmap(thumbBmp, 32);
+        return msg;
+    }
+
+    /**
+     * Sends the message to the given Weixin scene, tagged with a time-based "webpage" transaction id.
+     */
+    private void sendWebpage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static WxApiManager getInstance() {
@@ -153,34 +196,10 @@
             webpage = HOMEPAGE;
         }
 
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpage;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-
-        msg.title = title;
-
-        // Thumbnail: the given image, or the app logo
-        Bitmap bmp = null;
-
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            // Loads the image downsampled toward 300 by 300; a failed or absent load falls back to
-            // the app logo below.
-            bmp = BitmapLoader.decodeSampledBitmap(new File(bitmapPath), 300, 300);
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(AppContext.getInstance().getApp().getResources(), R.drawable.logo);
-        }
-        Bitmap thumbBmp = bmp;
-        // Keeps the thumbnail data under 32 KB, or whatever quality 1 gives if that is still
-        // larger.
-        msg.thumbData = compressBitmap(thumbBmp, 32);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("webpage");
-        req.message = msg;
+        // No description: the timeline message carries only the title and link.
+        WXMediaMessage msg = buildWebpageMessage(title, null, webpage, bitmapPath);
         // Timeline scene, unlike the chat scene used by shareWebpageWithDescription.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendWebpage(msg, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -207,30 +226,28 @@
         if (webpage == null || webpage.length() == 0)
             webpage = HOMEPAGE;
 
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpage;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-
-        msg.title = title;
-        msg.description = description;
-
-        Bitmap bmp = null;
-
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            bmp = BitmapLoader.decodeSampledBitmap(new File(bitmapPath), 300, 300);
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(AppContext.getInstance().getApp().getResources(), R.drawable.logo);
-        }
-        Bitmap thumbBmp = bmp;
-        msg.thumbData = compressBitmap(thumbBmp, 32);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("webpage");
-        req.message = msg;
+        WXMediaMessage msg = buildWebpageMessage(title, description, webpage, bitmapPath);
         // Session scene sends to a chat chosen in Weixin rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWebpage(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Share web page with a description to the user's Weixin favorites, with the same defaults as
+     * shareWebpageWithDescription.
+     */
+    public void shareWebpageToFavorites(String title, String description, String webpage, String bitmapPath) {
+        Log.d(logTag, "launchWeixinFavorite");
+
+        if (title == null || title.length() == 0)
+            title = DEFAULT_PRODUCT_NAME_CN;
+        if (description == null || description.length() == 0)
+            description = DEFAULT_PRODUCT_DESCRIPTION;
+        if (webpage == null || webpage.length() == 0)
+            webpage = HOMEPAGE;
+
+        WXMediaMessage msg = buildWebpageMessage(title, description, webpage, bitmapPath);
+        // Favorite scene saves the page in the user's Weixin favorites instead of sending it.
+        sendWebpage(msg, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
